Each lit description entry of a romantic task carries its progress as two strings, `current` and `total`. The model leaves it to every screen to turn them into numbers. It also offers nothing that sums up a task's entries, so a progress bar or a "2 of 3 done" label needs its own parsing and rounding.

Let the model report how far each entry is as a whole percentage and whether it is finished. For a task, it should report the overall percentage and the number of finished entries. Progress that cannot be read as numbers must be distinguishable from zero. JSON keys and existing fields stay unchanged.

`RomanticLitBean` holds `current` and `total` as nullable strings, and its own comment warns that they must be parsed before any arithmetic. The class does nothing to help with that. `RomanticTaskItemBean` keeps the entries in `taskLitDesc`, a nullable list, and has no summary of them next to that declaration. `RomanticTaskViewHolder` is bound to `RomanticTaskItemBean`, so anything it wants to draw about progress has to start from raw text.

Working directly on the text is easy to get wrong. With `current` "9" and `total` "10", a plain string comparison puts "9" after "10", so an unfinished entry looks finished. Parsing with a throwing conversion is no better, because a blank value or one with a unit suffix would raise an exception while a row is being bound. The rule for reading these two fields belongs beside them, where it is written once.

I put the basic calculation on `RomanticLitBean` as `percent`, a nullable `Int`. It is null when either string is missing or not numeric, and also when the total is zero or negative, because a share of such a total has no meaning. Returning 0 in those cases would tell the user that nothing has been done, when in fact the progress is unknown. With null, a screen can hide the bar and still show the raw text.

For the arithmetic I prefer `BigDecimal` to `Double`. The fields are strings, so decimal amounts are possible, and rounding down makes small binary errors visible: 0.29 times 100 is slightly below 29 in `Double`, which would become 28. `toBigDecimalOrNull` is in the Kotlin standard library, returns null for text it cannot parse, and does not accept "NaN" or "Infinity". It rejects surrounding spaces as well, so I trim first. The only import this needs is `RoundingMode`.

Rounding has to go down, not to the nearest value. An entry at "999" of "1000" is 99.9 percent, and rounding to the nearest whole number would show 100 for something that is still open. Rounding down gives 99, so 100 appears only when `current` has reached `total`. That lets `isFinished` be defined simply as `percent == 100`. A current value above the total gives 100, and a zero or negative current value gives 0. Both limits are handled before the division, so the quotient converted to `Int` always lies between 0 and 99.

On the task I add `litPercent` and `litFinishedCount`. The first is the mean of the entry percentages, again rounded down. I do not add up all the current values and divide by the sum of the totals, because the entries may count different things, and an entry with a large total would drown out the others. If any entry has an unknown percentage, the mean is null too, since leaving that entry out would overstate the task. A null or empty list also gives null. The finished count is still useful when one entry is unreadable, because it counts only those known to be finished.

Take a task whose two entries have "3" of "10" and "5" of "5". Today the bean offers only those four strings. Under the new code the entries give 30 and 100, only the second is finished, `litPercent` is 65 and `litFinishedCount` is 1. If the first entry's `current` were "three", its `percent` would be null and so would `litPercent`, while `litFinishedCount` would remain 1.

All four additions are properties with a getter and no backing field. Gson works on fields, so it does not look for new keys when reading and does not write new ones. Storing the percentages would be the obvious alternative, but `current`, `total` and `taskLitDesc` are all mutable, so stored values could go stale. Computing on access costs a little parsing per read, which is negligible if the entry lists are short, as they probably are.

There is one effect on serialization to keep in mind. The nested classes are `Serializable`, and the visible regions declare no explicit `serialVersionUID`, so new public getters change the default one. The header describes their use in bundles and intents, which are normally written and read by the same build, so this should do no harm. Whether any code writes these beans to disk and reads them after an update still has to be checked.

Tests should fix the boundaries of `percent`: "999" of "1000" gives 99, "0.29" of "1" gives 29, "12" of "10" gives 100, "-1" of "10" gives 0, and a total of "0", a blank string or a missing value gives null. For the task, they should cover the mixed example above, an unreadable entry, and an empty and a null list. A Gson round trip should also confirm that none of the new names appears in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Gson model with two sections: `progress_info` carries reward levels and totals, and
  * `progress_detail` carries the task list. Each task can hold its own lit-description entries. The
- * nested classes are Serializable, so they can be stored in bundles and intents.
+ * nested classes are Serializable, so they can be stored in bundles and intents. Tasks and their
+ * lit-description entries also report their progress as numbers. Those properties are computed on
+ * access and have no backing field, so Gson neither reads nor writes them.
  */
 package com.lannevel.porostwo.business.romantic.bean
 
 import com.lannevel.poros.entity.BaseBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
 
 class RomanticBean : BaseBean () {
 
@@ -69,6 +72,30 @@
         var taskType: Int? = 0 // 任务类型
         @SerializedName("task_lit_desc")
         var taskLitDesc: ArrayList<RomanticLitBean>? = null
+
+        /**
+         * Number of entries in `taskLitDesc` that are known to be finished. Entries whose progress
+         * cannot be read are not counted.
+         */
+        val litFinishedCount: Int
+            get() = taskLitDesc?.count { it.isFinished } ?: 0
+
+        /**
+         * Mean of the entry percentages, rounded down, so 100 means that every entry is finished.
+         * Each entry weighs the same, because entries may count different things. Null when there
+         * are no entries or when the progress of any entry is unknown.
+         */
+        val litPercent: Int?
+            get() {
+                val entries = taskLitDesc ?: return null
+                if (entries.isEmpty()) return null
+                var sum = 0
+                for (entry in entries) {
+                    sum += entry.percent ?: return null
+                }
+                return sum / entries.size
+            }
+
         @SerializedName("level_icon")
         var levelIcon: String? = null
         @SerializedName("level_name")
@@ -87,10 +114,35 @@
         var name: String? = null
         /**
          * Unlike the Int progress fields above, `current` and `total` here are strings, so they
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. `percent` and `isFinished` below do that parsing.
          */
         var current: String? = null
         var total: String? = null
         var content: String? = null
+
+        /**
+         * Share of `total` that `current` has reached, from 0 to 100. Rounded down, so 100 means
+         * that the entry is finished. Null when either text is not a number or when `total` is not
+         * above zero.
+         */
+        val percent: Int?
+            get() {
+                val currentValue = parseAmount(current) ?: return null
+                val totalValue = parseAmount(total) ?: return null
+                if (totalValue.signum() <= 0) return null
+                if (currentValue.signum() <= 0) return 0
+                if (currentValue >= totalValue) return 100
+                return currentValue.movePointRight(2)
+                    .divide(totalValue, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /**
+         * False as well when the progress is unknown.
+         */
+        val isFinished: Boolean
+            get() = percent == 100
+
+        private fun parseAmount(text: String?) = text?.trim()?.toBigDecimalOrNull()
     }
 }
